Pausing the ad banner should really pause it. Today, pausing while a banner is still waiting to appear does not stop it from appearing, and resuming then schedules a hide for a banner that may not be up yet. Time spent paused also uses up display time. We want a pause to freeze whichever countdown is running, or starts meanwhile, and a resume to continue with the time left, still leaving a visible banner at least four seconds. Resuming without a pause should do nothing, and scheduling the same countdown again should restart it, not queue a second one.

I start from what pauseHideTimer does. It checks timerActive, removes hideRunnable from the handler, clears the flag and stores the time in pausedAtMillis. The javadoc says it pauses timers, in the plural, but only the hide callback is ever taken off the queue. The flag cannot tell the two apart: showAd sets it after posting showRunnable, scheduleNextAd does the same for the repeat delay, and onBannerShown sets it for hideRunnable.

So a pause during the initial delay achieves nothing useful. Take an ad with an initial delay of 5000 ms, paused 1000 ms after showAd. The present code removes a hideRunnable that is not queued, clears timerActive, and leaves showRunnable waiting. The banner is still due at 5000 ms, in the middle of the pause.

Resuming makes it worse. resumeHideTimer always posts hideRunnable, with a delay computed from startTimeMillis, which is set in onBannerShown. For a first ad that has not been shown, startTimeMillis is still 0, so the subtraction gives a hugely negative number and Math.max raises it to 4000. If the resume comes at 3000 ms, a hide is due at 7000 ms, barely two seconds after the banner was due to appear.

The second weakness concerns a banner that is already up. The remaining time is the display duration minus everything since startTimeMillis, so the pause itself is charged to the ad. pausedAtMillis looks intended to correct that, but resumeHideTimer never uses it. With a duration of 10000 ms, a pause at 2000 ms and a resume at 9000 ms, the present lines compute 1000, raise it to 4000 and hide the banner at 13000 ms. The banner had 8000 ms left when it was paused.

The smallest repair would be to subtract the pause length in resumeHideTimer and also remove showRunnable in pauseHideTimer. That fixes the arithmetic for the hide case, but the resume would still have to know which callback was waiting, and what remained of a show delay whose start is recorded nowhere. One boolean and one start time are simply not enough state for two countdowns.

I therefore give each countdown its own state: whether it is pending, when it is due and how much is left. A small private inner class, BannerTimer, holds that and wraps the existing BannerShowRunnable or BannerHideRunnable. Two instances, showTimer and hideTimer, replace the bare runnables. I considered a single slot holding whichever runnable was last scheduled, but scheduling a show would then silently discard a pending hide, and today the two sit on the handler independently. Keeping them separate preserves that.

BannerTimer is itself the Runnable put on the handler. When it fires it clears its pending mark before running the wrapped action, so a countdown that has already gone off cannot be paused and replayed later. That detail matters because the present timerActive is not reset in the lines that post the callbacks. Doing it in the wrapper means I need no assumption about what the two wrapped classes do inside their own run methods.

The pause is a panel-wide flag, timersPaused, rather than something each timer works out alone. Otherwise a pause that lands while the banner is sliding in would find nothing pending, and onBannerShown would then start the hide countdown in the middle of the pause. With the flag, start records the full delay and leaves it unscheduled until the resume. The guard in pauseHideTimer keeps a second pause from recomputing the remaining time from a stale deadline.

On the examples, the waiting ad paused at 1000 ms now keeps 4000 ms. Resumed at 3000 ms, it is due at 7000 ms, with no hide queued beside it. The visible banner paused at 2000 ms keeps 8000 ms and, resumed at 9000 ms, hides at 17000 ms. The four second floor stays for the hide timer: paused at 9000 ms with 1000 ms left and resumed at 9500 ms, it still gets 4000 ms. The show timer gets no floor, since nothing is on screen to protect.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. Handler.postDelayed counts in uptime, so the deadline and the delivery then agree. A user or network correction of the wall clock during the countdown cannot stretch or shrink the remaining time, which it can with the present subtraction. This needs one extra import from the same android.os package.

I want showAd and hideBanner to end a pause as well as drop both countdowns, through one cancelTimers helper. Both clear timerActive today, and a new ad handed to showAd begins its delay at once even if the previous one was paused, so leaving the flag set would strand the new ad. After hideBanner there is nothing left to hold. stopHideTimer has the same body as pauseHideTimer today, so it simply delegates and the two cannot drift apart.

AdSlidingDrawer calls both pauseHideTimer and resumeHideTimer, and those signatures stay as they are. What it can notice is that a paused banner gets its remaining time back, and that a resume with no pause in effect does nothing. Today such a resume puts a second hideRunnable on the queue, and it would fail on a null adData. A caller that pauses and never resumes will now also hold back a waiting banner, which is what a pause ought to mean, but the drawer's pairing of the two calls still has to be checked.

One more consequence is worth stating. Starting a countdown that is already pending now replaces it, where two postDelayed calls today leave two callbacks on the handler. A leftover show callback could bring the banner back too soon, and a leftover hide could cut a later display short, so restarting is the saner rule. It does mean that a repeated request to schedule the next display counts from the latest request.

Tests should drive the main looper's clock by hand. They should pin down the two timelines above, a pause taken during the slide-in with the hide starting only after the resume, two pauses in a row keeping the first remaining time, and a resume without a pause leaving the original deadline alone. I would add a check that showAd during a pause still shows the new ad after its own delay, and one that hideBanner followed by a resume brings nothing back.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,19 +39,21 @@
     private final Set< AdBannerListener > listeners = new HashSet< AdBannerListener >();
 
     private int orientation;
-    private boolean timerActive = false;
+    /**
+     * True from pauseHideTimer() until the countdowns are resumed or cancelled. No countdown runs
+     * while it is set.
+     */
+    private boolean timersPaused = false;
     private boolean hidden;
     private ImageView bannerImageView;
     AdData adData;
     private ImageView closeImageView;
 
-    private long startTimeMillis;
-    private long pausedAtMillis;
     private String httpUserAgent;
 
-    private final Runnable showRunnable = new BannerShowRunnable(this);
-
-    private final Runnable hideRunnable = new BannerHideRunnable(this);
+    private final BannerTimer showTimer = new BannerTimer( new BannerShowRunnable(this) );
+
+    private final BannerTimer hideTimer = new BannerTimer( new BannerHideRunnable(this) );
 
     public AdBannerPanel( Context context, AttributeSet attrs, int defStyle )
     {
@@ -118,11 +121,9 @@
         {
        	    closeImageView.setVisibility(View.GONE);
         }
-        // Both pending runnables are dropped first, so a timer from the previous ad cannot fire
-        // for the new one.
-        handler.removeCallbacks( showRunnable );
-        handler.removeCallbacks( hideRunnable );
-        timerActive = false;
+        // Both countdowns are dropped first, so a timer from the previous ad cannot fire for the
+        // new one. This also ends a pause, so the new ad does not wait for a resume.
+        cancelTimers();
 
         // adData is cleared while the old banner slides out. If sliding out reports the banner
         // hidden, scheduleNextAd then finds no ad and schedules nothing for the previous one.
@@ -132,13 +133,12 @@
 
         notifyAdLoaded();
 
-        // A positive initial delay defers the display through showRunnable. Zero or negative shows
+        // A positive initial delay defers the display through showTimer. Zero or negative shows
         // the banner immediately.
         long delayMs = data.getInitialDelayMillis();
         if ( delayMs > 0 )
         {
-            handler.postDelayed( showRunnable, delayMs );
-            timerActive = true;
+            showTimer.start( delayMs );
         }
         else
         {
@@ -147,17 +147,18 @@
     }
 
     /**
-     * Pauses timers scheduled on handler, and saves the current time.
+     * Pauses the countdowns that show and hide the banner, and keeps the time each has left.
+     * A countdown that starts during the pause is held as well. The pause lasts until
+     * {@link #resumeHideTimer()}, {@link #hideBanner()} or {@link #showAd(AdData)} is called.
      */
     public void pauseHideTimer()
     {
-        // This only acts while a timer is pending, so calling it twice does not overwrite
-        // pausedAtMillis.
-        if ( timerActive )
-        {
-            handler.removeCallbacks( hideRunnable );
-            timerActive = false;
-            pausedAtMillis = System.currentTimeMillis();
+        // Calling this twice does not overwrite the remaining times saved by the first call.
+        if ( !timersPaused )
+        {
+            showTimer.pause();
+            hideTimer.pause();
+            timersPaused = true;
         }
     }
 
@@ -180,38 +181,43 @@
     }
 
     /**
-     * Stops the hide timer if it is active, and saves the current time.
+     * Does the same as {@link #pauseHideTimer()}.
      */
     public void stopHideTimer()
     {
-        if ( timerActive )
-        {
-            handler.removeCallbacks( hideRunnable );
-            timerActive = false;
-            pausedAtMillis = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Resumes timers scheduled on handler, and sets delay to the difference
-     * between duration given by AdData and the time elapsed since the banner
-     * was shown. Duration is set to at least 4 seconds.
+        pauseHideTimer();
+    }
+
+    /**
+     * Resumes the countdowns held by {@link #pauseHideTimer()} with the time
+     * they had left, so time spent paused does not count as elapsed. The
+     * banner then stays visible for at least 4 seconds. Does nothing when
+     * there is no pause.
      */
     public void resumeHideTimer()
     {
-        // The remaining time is measured from startTimeMillis, so time spent paused counts as
-        // elapsed. For example, with a duration of 10000 ms, 7000 ms elapsed leaves 3000, which is
-        // raised to 4000. With 2000 ms elapsed, 8000 ms remains.
-        long now = System.currentTimeMillis();
-        long duration = adData.getDisplayDurationMillis() - ( now - startTimeMillis );
-        duration =  Math.max( duration, 4000 );
-
-        handler.postDelayed( hideRunnable, duration );
-        timerActive = true;
- }
-
-    /**
-     * Hides showRunnable and hideRunnable runnables, and hides banner if it was already shown.
+        // For example, with a duration of 10000 ms, a pause after 7000 ms leaves 3000, which is
+        // raised to 4000. With a pause after 2000 ms, 8000 ms remains.
+        if ( timersPaused )
+        {
+            timersPaused = false;
+            showTimer.resume( 0 );
+            hideTimer.resume( 4000 );
+        }
+    }
+
+    /**
+     * Drops both countdowns and ends a pause.
+     */
+    private void cancelTimers()
+    {
+        showTimer.cancel();
+        hideTimer.cancel();
+        timersPaused = false;
+    }
+
+    /**
+     * Cancels the show and hide countdowns, and hides banner if it was already shown.
      * After calling this method, the banner should not appear.
      * To resume displaying banner, {@link #showBanner()} has to be called.
      */
@@ -220,9 +226,7 @@
         // hidden blocks displayBanner and stops onBannerHidden from scheduling the next ad until
         // showBanner clears it.
         hidden = true;
-        handler.removeCallbacks( showRunnable );
-        handler.removeCallbacks( hideRunnable );
-        timerActive = false;
+        cancelTimers();
         slideOut(false);
     }
 
@@ -241,7 +245,7 @@
     protected void displayBanner()
     {
         // This does nothing while hidden or when the banner is already on screen, so a late
-        // showRunnable cannot slide it in twice.
+        // showTimer cannot slide it in twice.
         if ( !hidden && !isBannerShown() )
         {
             bannerImageView.setImageBitmap( getBannerForScreenOrientation() );
@@ -258,16 +262,12 @@
     protected void onBannerShown()
     {
         super.onBannerShown();
-        // This is the reference time that resumeHideTimer uses to compute the remaining display
-        // time.
-        startTimeMillis = System.currentTimeMillis();
         adData.recordDisplay();
         adData.setDisplayed(false);
 
         // The hide timer starts only once the banner is fully shown, so the slide-in animation
-        // does not count toward the display duration.
-        handler.postDelayed( hideRunnable, adData.getDisplayDurationMillis() );
-        timerActive = true;
+        // does not count toward the display duration. During a pause it is held until the resume.
+        hideTimer.start( adData.getDisplayDurationMillis() );
         String [] callbacks = {adData.getViewHitUrl(), httpUserAgent};
         new BannerHitCallback(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callbacks);
     }
@@ -294,8 +294,7 @@
             }
             else if ( !adData.isFinished() )
             {
-                handler.postDelayed( showRunnable, adData.getRepeatDelayMillis() );
-                timerActive = true;
+                showTimer.start( adData.getRepeatDelayMillis() );
             }
         }
     }
@@ -543,4 +542,78 @@
     {
         return ( listener == null ) ? false : listeners.remove( listener );
     }
+
+    /**
+     * A countdown on the panel's handler that can be paused and later resumed with the time it
+     * had left.
+     */
+    private class BannerTimer implements Runnable
+    {
+        private final Runnable action;
+        /**
+         * True from start until the action runs or the countdown is cancelled, also while paused.
+         */
+        private boolean pending = false;
+        private long endMillis;
+        private long remainingMillis;
+
+        BannerTimer( Runnable action )
+        {
+            this.action = action;
+        }
+
+        /**
+         * Starts the countdown, replacing one that is still pending. During a pause the delay is
+         * only stored.
+         */
+        void start( long delayMillis )
+        {
+            cancel();
+            pending = true;
+            remainingMillis = delayMillis;
+            if ( !timersPaused )
+            {
+                schedule();
+            }
+        }
+
+        void pause()
+        {
+            if ( pending )
+            {
+                handler.removeCallbacks( this );
+                remainingMillis = Math.max( endMillis - SystemClock.uptimeMillis(), 0 );
+            }
+        }
+
+        void resume( long minDelayMillis )
+        {
+            if ( pending )
+            {
+                remainingMillis = Math.max( remainingMillis, minDelayMillis );
+                schedule();
+            }
+        }
+
+        void cancel()
+        {
+            handler.removeCallbacks( this );
+            pending = false;
+        }
+
+        private void schedule()
+        {
+            // Handler delays are counted in uptime, so the end is kept on the same clock.
+            endMillis = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postDelayed( this, remainingMillis );
+        }
+
+        @Override
+        public void run()
+        {
+            // Cleared first, because the action may start this countdown again.
+            pending = false;
+            action.run();
+        }
+    }
 }
